Every operation on the extended proxy casts whatever exception the request's environment holds straight to a CORBA SystemException. When the server raises a user exception, the ORB stores an UnknownUserException there, which is not a SystemException. The caller then gets a ClassCastException from inside the stub instead of a CORBA error, and the server's exception is lost. System exceptions should still come back exactly as they do now. Anything else should reach callers as a CORBA UNKNOWN system exception that keeps the original as its cause, for all five operations.

Each of the five operations (howAreYou, OK, hello, sayBye and giveBye) ends its call the same way. It invokes the request synchronously, reads the exception held in `_request.env()`, and if there is one, throws it after a cast to `SystemException`. The cast assumes the environment only ever holds system exceptions. Under the dynamic invocation interface that is not true. When the reply carries a user exception, the ORB puts an `UnknownUserException` into the environment. That class derives from `UserException`, not from `SystemException`, so the cast fails. The caller sees a `ClassCastException` raised from the stub itself. It is unchecked and meaningless to anyone catching CORBA errors, and it does not even carry the server's exception as a cause.

None of the operations on extended or Hello declares a user exception in its signature. The method declarations here have no throws clause, so the stub cannot pass a checked exception through. The usual CORBA convention for a user exception the client does not expect is to report it as the system exception `UNKNOWN`, and that is the outcome I want. A system exception keeps being rethrown unchanged. Anything else becomes an `UNKNOWN` whose cause is the original exception, so a caller can still inspect the `UnknownUserException` and the Any inside it if it cares.

The same two lines appear five times, so I will move the check into one private static helper, `_ob_check`, named in the same style as `_ob_ids_`. Each method will call it right after `invoke`. I could patch the cast in place five times with an `instanceof` test, but that copies the same branching into every method. It would also leave the five copies free to drift apart again. A helper also keeps the calling code close to what it was: one line after `invoke`. Every method keeps its current order: the return-value reading in OK and giveBye still happens only after the check passes.

For the new exception, I pass `ex.toString()` as the message and minor code 0, and chain the original with `initCause`. `UNKNOWN` is a `RuntimeException`, so `initCause` is available, and it has not had a cause set yet. I use `CompletionStatus.COMPLETED_MAYBE`. The stub cannot know what side effects the server produced before it raised the exception, and MAYBE claims nothing it cannot back up. This needs two new imports from `org.omg.CORBA`: `CompletionStatus` and `UNKNOWN`. Both come from the library the file already uses.

The header comment says each call "rethrows any exception stored in the request's environment". After the change that is no longer exactly true, so I will reword it to say that system exceptions are rethrown and anything else is reported as UNKNOWN.

Take an example. Suppose a server implementation of OK raises some user exception. Today `_request.env().exception()` returns an `UnknownUserException`, and `(SystemException) ex` throws `ClassCastException`. With the helper, the same call throws `UNKNOWN` with completion status `COMPLETED_MAYBE`, and `getCause()` returns that `UnknownUserException`. Now suppose the object is gone and the ORB records `OBJECT_NOT_EXIST`. Today and afterwards the caller gets that same `OBJECT_NOT_EXIST` instance. If the environment holds nothing, the helper returns and the method proceeds as before. For giveBye that means reading the string result.

For edge cases: a null exception must do nothing, which the early return covers. Any `SystemException` subclass must pass through as the identical object, not wrapped or copied. The wrapping applies to every other `Exception` the environment could hold, not just `UnknownUserException`. That is deliberate, since none of them fits the operations' signatures. Callers that already catch `SystemException` will now also catch this case, because `UNKNOWN` is one.

A test should fake or mock a `Request` whose `env().exception()` returns an `UnknownUserException`. It should then assert that each of the five operations throws `UNKNOWN` with that exception as its cause. A second case should return a `SystemException` such as `COMM_FAILURE` and assert that the very same instance is thrown. A third case should return null and confirm that giveBye and OK still return their decoded results.

@@ -2,13 +2,16 @@
  * Dynamic invocation proxy for extended, which adds howAreYou and OK to the Hello operations.
  * hello, sayBye and giveBye are built exactly as in StubForHello. Each call names the operation,
  * packs in arguments into Anys, sets a return TypeCode when there is a result, invokes
- * synchronously and rethrows any exception stored in the request's environment.
+ * synchronously and checks the request's environment: a system exception is rethrown, and any
+ * other exception (such as an unexpected user exception) is reported as UNKNOWN.
  */
 package first;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ObjectImpl;
 
 public class StubForextended extends ObjectImpl implements extended
@@ -36,9 +39,7 @@
         first.HelloHelper.insert(_request.add_in_arg(), hello);
 
         _request.invoke();
-
-        Exception ex = _request.env().exception();
-        if (ex != null) throw (SystemException) ex;
+        _ob_check(_request);
     }
 
     public Bye OK( )
@@ -49,9 +50,7 @@
         // reference.
         _request.set_return_type(first.ByeHelper.type());
         _request.invoke();
-
-        Exception ex = _request.env().exception();
-        if (ex != null) throw (SystemException) ex;
+        _ob_check(_request);
 
         // The result is read as an object reference and narrowed; one that is not a Bye comes back
         // null.
@@ -66,9 +65,7 @@
         first.ByeHelper.insert(_request.add_in_arg(), bye);
 
         _request.invoke();
-
-        Exception ex = _request.env().exception();
-        if (ex != null) throw (SystemException) ex;
+        _ob_check(_request);
     }
     public void sayBye(String ior)
     {
@@ -78,9 +75,7 @@
     _request.add_in_arg().insert_string(ior);
 
     _request.invoke();
-
-    Exception ex = _request.env().exception();
-    if (ex != null) throw (SystemException) ex;
+    _ob_check(_request);
     }
     public String giveBye()
     {
@@ -90,14 +85,29 @@
     _request.set_return_type(ORB.init().create_string_tc(0));
 
     _request.invoke();
-
-    Exception ex = _request.env().exception();
-    if (ex != null) throw (SystemException) ex;
+    _ob_check(_request);
 
     String result;
     result = _request.return_value().create_input_stream().read_string();
 
     return result;
     }
+
+    /**
+     * Raises the exception, if any, that invoke left in the request's environment. A system
+     * exception is rethrown as it is. None of these operations declares a user exception, so
+     * anything else, such as the UnknownUserException the ORB stores when the server raises one,
+     * is reported as UNKNOWN with the original exception kept as its cause.
+     */
+    private static void _ob_check( Request request )
+    {
+        Exception ex = request.env().exception();
+        if (ex == null) return;
+        if (ex instanceof SystemException) throw (SystemException) ex;
+
+        UNKNOWN unknown = new UNKNOWN(ex.toString(), 0, CompletionStatus.COMPLETED_MAYBE);
+        unknown.initCause(ex);
+        throw unknown;
+    }
     
 }
